The profile list always shows every profile it was given, in full. When there are many, an admin has to scroll through all of them to reach one person. Let the screen that hosts the list narrow it to names containing some typed text, ignoring case, and go back to the whole list when the text is cleared. Screens that never narrow it should see no difference.

The adapter takes an array of name and image pairs in its constructor, keeps it in mNamesAndImage, and reports that array's length from getItemCount. Nothing offers a way to show fewer rows, so three profiles always mean three rows, and a long set of choices can only be scrolled. A host could build a shorter array and a new adapter for each piece of text, but every screen would then repeat the matching, although this class already knows that first in each pair is the shown name.

I want the narrowing to live here without disturbing the rule that a row index is an index into mNamesAndImage. So I keep that field as the array of rows currently shown and add a second field, mAllProfiles, for everything the constructor received. Setting a filter only swaps mNamesAndImage for a shorter array. The alternative is to keep the full array in place and translate positions through a list of matching indexes, but then every reader of the array would have to remember the translation, and one missed spot would pair a row with the wrong profile. Swapping the array avoids that. Generic arrays cannot be created directly in Java, so I start from a clone of the full array, write the matches into its front, and cut it to the match count with Arrays.copyOf, which keeps the element type.

Take the names "Asha", "Ravi" and "Natasha". Today getItemCount gives 3 whatever the host wants. With the filter text "ASH", the text is lowered to "ash", "Asha" and "Natasha" match, and getItemCount gives 2, with index 1 now holding Natasha's pair instead of Ravi's. Passing an empty string afterwards puts the full array back and the count is 3 again.

Some inputs need a decision. Null, empty or blank text all mean no filter. I trim the text because keyboards often leave a space after a completed word, and "asha " should still find "Asha". A pair without a name cannot match any text, so it is left out while a filter is active and returns with the full list. Text that matches nothing gives an empty array and therefore no rows. Each call searches mAllProfiles rather than the rows on show, so deleting a character widens the result again. The constructor's array is never written to, since the matches go into the clone.

The two places that use the adapter build it inside the setAdapter call and will keep getting the full list; a screen that wants the filter has to hold on to the adapter. A test should pin down the count and order for a mixed-case match, the empty result, the return to the full list after clearing, and that a tap on a filtered row reports the pair displayed there. That last one matters most, because a mismatch would select the wrong person.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import patient.healofy.vivoiz.com.healofy.R;
 import patient.healofy.vivoiz.com.healofy.fragments.interfaces.ProfileSelectionListener;
 import patient.healofy.vivoiz.com.healofy.utilities.widget.CircleImageView;
@@ -26,17 +28,22 @@
     private Context mContext;
     /**
      * In each pair, first is the shown name and second is the image URL; getItemCount returns the
-     * array's length.
+     * array's length. Holds only the matching profiles while a name filter is set.
      */
     private Pair<String, String>[] mNamesAndImage;
     /**
      * May be null, in which case taps are ignored.
      */
     private ProfileSelectionListener mListener;
+    /**
+     * Every profile given to the constructor, whatever the name filter.
+     */
+    private final Pair<String, String>[] mAllProfiles;
 
     public AdminProfilesAdapter(Context context, Pair<String, String>[] mNamesAndImage, ProfileSelectionListener listener) {
         mContext = context;
         this.mNamesAndImage = mNamesAndImage;
+        mAllProfiles = mNamesAndImage;
         this.mListener = listener;
     }
 
@@ -61,6 +68,28 @@
     @Override
     public int getItemCount() {
         return mNamesAndImage.length;
+    }
+
+    /**
+     * Shows only the profiles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every profile again. The order of the rows is kept.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            mNamesAndImage = mAllProfiles;
+        } else {
+            // Matches are written over the front of a clone, so the caller's array is not changed.
+            Pair<String, String>[] matches = mAllProfiles.clone();
+            int count = 0;
+            for (Pair<String, String> profile : mAllProfiles) {
+                if (profile.first != null && profile.first.toLowerCase().contains(wanted)) {
+                    matches[count++] = profile;
+                }
+            }
+            mNamesAndImage = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
     }
 
 
